The subscriptions screen does not keep track of the payment it is handling. While a payment is being created or is already open, the pay button and the feature rows still react, so a second payment can be launched on top of the first. The button also works before any features have loaded, and an error that arrives during payment creation leaves the progress overlay covering the error. Allow one payment at a time, including when the screen is recreated while a payment is open. Make the button and rows respond only when they can be used, and let the user try again after leaving a payment.

The screen receives separate calls from its presenter, and each of them touches only the views it needs at that moment. showContent and showError each build a ViewAnimatorSwitcher and pick a child, showProgressCreate fades contentProgress in or out, and showPaymentScreen hands the data to paymentHandler. None of them records what the screen is doing, so no later call can take the earlier one into account.

The most serious consequence is in showPaymentScreen. Its only conditions are that paymentData is non-null and that paymentHandler has not been cleared. Suppose it is called twice with advertId 42 and paymentData "abc". Today both calls reach launchPayment, so two payments are started for the same advert. With the new lines the first call sets isPaymentOpen and launches, and the second call returns at the isPaymentOpen check.

Checking only in showPaymentScreen would prevent the double launch, but it would leave controls on the screen that appear to work and do nothing. actionButton gets its click listener in onCreate, and nothing in the lines I am changing ever disables it. I therefore want the button to reflect the state of the screen, with the check at launch as the last line of defence for any path that does not go through a touch.

Two flags describe the payment. isCreatingPayment follows showProgressCreate, and isPaymentOpen covers the time after the launcher has been called. A third flag, hasFeatures, says whether the content child is up with at least one feature in it. updateActionButton enables the button only when hasFeatures is true and neither payment flag is set. I considered one enum for all of this, but a payment can be open while the list is refreshed, so the phases overlap and independent flags describe them more honestly.

The error path has a separate defect. If showProgressCreate(true) is followed by showError, the animator switches to R.id.error, but nothing in showError touches contentProgress, so the overlay stays up. After the change, showError first clears isCreatingPayment and hides the overlay, and then switches the child. showSubscriptions already hides the overlay with ViewHelpers.hide, so both methods can share one small helper for this.

Hiding the overlay in showError creates a new ordering to consider, because the presenter may still call showProgressCreate(false) afterwards. Today that call always runs toggleFade(true). I do not want to start a fade on a view that is already hidden, since it could probably flash, so the fade-out runs only when contentProgress is visible. When the overlay is visible, the call behaves as it does now.

The rows need their own treatment, because disabling a RecyclerView does not stop its children from receiving clicks. The overlay is a plain FrameLayout as far as this class is concerned, and I should not rely on it to swallow touches. A RecyclerView.SimpleOnItemTouchListener that intercepts while isPaymentBusy returns true stops both taps and scrolling, and it returns false the rest of the time. This needs no change to SubscriptionsController or its adapter.

The harder question is when isPaymentOpen goes back to false. A reported status ends the screen anyway, but a user who backs out of the payment may not produce a status at all. Releasing the lock in onResume would work if the payment is an activity, but not if it is a dialog, because a dialog does not pause the activity beneath it. Both of them take window focus, so onWindowFocusChanged with hasFocus true is the signal that covers both cases. If the launcher draws inside this same window, focus never moves, so how PaymentLauncher presents itself still has to be checked.

Focus can also come back for an unrelated reason, for example when the notification shade is closed just after the launch. In that case the lock is released a little early and the screen behaves as it does today, which is the harmless direction. When the activity is already finishing, I keep the lock, so the button cannot be used again during the closing animation.

Recreation needs care because a fresh instance would start with isPaymentOpen false. If the presenter's view state replays showPaymentScreen to the new instance, which depends on the strategy declared on SubscriptionsView, the payment would be launched again. Saving the flag in onSaveInstanceState and reading it at the very start of onCreate, before super.onCreate, means that a replay finds the lock in place. The new window then gains focus and releases the lock, so the user is not stuck. The other two flags are not saved, because the presenter's calls set them again.

In showPaymentScreen the order of statements matters. isPaymentOpen must become true only after both paymentData and paymentHandler are known to be non-null, otherwise a call with null data would lock the screen with no payment to wait for. It must also be set before launchPayment, in case the launcher calls back before it returns. A call with null paymentData still launches nothing and stays silent, as it does today. Showing an error there would be a guess, because a null value may be a legitimate answer.

An empty list deserves a mention. With showSubscriptions(emptyList(), null) the present lines switch to R.id.content and leave the button as it was, although there is nothing to pay for. Under the new lines features.isNotEmpty() is false, so the button is disabled. With one feature in the list and no payment in progress, the button is enabled. The features and the advert still reach the controller unchanged in both cases.

Compatibility is simple, since every new member is private or overrides a framework method and no existing signature changes. The binder that assigns presenter and the provider classes that take a SubscriptionsActivity keep compiling as they are. Someone should still confirm that no other class switches the same button on or off through the binding, because updateActionButton would then compete with it.

Tests should pin down the sequences rather than single calls. Two consecutive showPaymentScreen calls must launch once, and a third call after focus returns must launch again. Recreating the activity with a payment open must not launch on replay, and showProgressCreate(true) followed by showError must leave contentProgress hidden. The button should be checked before loading, after a non-empty list, after an empty list and during payment creation. One more test should confirm that a call with null paymentData leaves the button enabled.

@@ -5,6 +5,8 @@
  * SubscriptionsController, whose adapter backs the list. A payment goes through PaymentLauncher
  * with this activity as the status listener. onPaymentStatus then returns the advert id and status
  * to the caller as RESULT_OK and finishes.
+ * Only one payment runs at a time: while one is being created or is open, the action button and the
+ * feature rows do not respond, and another launch is ignored.
  */
 package by.dorrinix.ab.activity.subscriptions
 
@@ -13,10 +15,13 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +57,10 @@
 class SubscriptionsActivity : DebugBaseActivity(), SubscriptionsView,
     ActivityListener, PaymentStatusListener {
 
+    private companion object {
+        const val STATE_PAYMENT_OPEN = "payment_open"
+    }
+
     lateinit var navigator : ActivityRouter
     var controller : SubscriptionsController? = null
 
@@ -75,16 +84,35 @@
     var isInitialLoad = true
     var lastPosition = -1
 
+    /**
+     * True while the content child is up with at least one feature in it.
+     */
+    private var hasFeatures = false
+
+    /**
+     * Follows showProgressCreate, and is cleared as well when an error or the list replaces the
+     * progress overlay.
+     */
+    private var isCreatingPayment = false
+
+    /**
+     * True from the launch of a payment until this window has focus again. It is kept in the
+     * instance state, so that a recreated screen does not launch the same payment twice.
+     */
+    private var isPaymentOpen = false
+
     override fun showCount(advertCount : String) {
         descriptionView.text = getString(R.string.promote_advert_desc, advertCount)
     }
 
     override fun showContent() {
-        ViewAnimatorSwitcher(this, null, null, R.id.animator).showChild(R.id.progress)
+        switchScreen(R.id.progress, false)
     }
 
     override fun showError(throwable : Throwable) {
-        ViewAnimatorSwitcher(this, null, null, R.id.animator).showChild(R.id.error)
+        // The overlay would otherwise stay on top of the error child.
+        clearCreateProgress()
+        switchScreen(R.id.error, false)
         ErrorHandler.handle(this, throwable)
     }
 
@@ -98,6 +126,8 @@
     }
 
     override fun onCreate(savedInstanceState : Bundle?) {
+        // Restored first, so that a replayed showPaymentScreen call already finds the lock.
+        isPaymentOpen = savedInstanceState?.getBoolean(STATE_PAYMENT_OPEN) ?: false
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         actionButton.setOnClickListener(ClickDispatcher(this, 24))
@@ -112,10 +142,32 @@
         controller = SubscriptionsController().also { it.listener = this }
         recyclerView.adapter = controller?.adapter
         recyclerView.addItemDecoration(DividerItemDecoration(this))
+        // Rows take no taps or scrolling while a payment is being created or is open.
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv : RecyclerView, e : MotionEvent) : Boolean {
+                return isPaymentBusy()
+            }
+        })
+        updateActionButton()
     }
 
     override fun closeScreen() {
         finish()
+    }
+
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_OPEN, isPaymentOpen)
+    }
+
+    override fun onWindowFocusChanged(hasFocus : Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back when the user leaves the payment, whether it was an activity or a
+        // dialog. A screen that is already finishing stays locked.
+        if (hasFocus && isPaymentOpen && !isFinishing) {
+            isPaymentOpen = false
+            updateActionButton()
+        }
     }
 
     override fun onDestroy() {
@@ -145,22 +197,45 @@
     }
 
     override fun showProgressCreate(show : Boolean) {
+        isCreatingPayment = show
         if (show) {
             contentProgress.fadeIn()
-        } else {
+        } else if (contentProgress.visibility == View.VISIBLE) {
+            // An error or the list may have hidden the overlay already.
             contentProgress.toggleFade(true)
         }
+        updateActionButton()
     }
 
     override fun showSubscriptions(
         features : List<FeatureEntity>, advert : AdvertEntity?
     ) {
-        // Switches to the content child, shows the list and hides the progress overlay, then hands
-        // the features and the possibly null advert to the controller.
-        ViewAnimatorSwitcher(this, null, null, R.id.animator).showChild(R.id.content)
+        // Hides the progress overlay, switches to the content child and shows the list, then hands
+        // the features and the possibly null advert to the controller. An empty list leaves the
+        // action button disabled.
+        clearCreateProgress()
+        switchScreen(R.id.content, features.isNotEmpty())
         ViewHelpers.show(recyclerView)
+        controller?.setFeatures(features, advert)
+    }
+
+    private fun switchScreen(@IdRes childId : Int, featuresShown : Boolean) {
+        ViewAnimatorSwitcher(this, null, null, R.id.animator).showChild(childId)
+        hasFeatures = featuresShown
+        updateActionButton()
+    }
+
+    private fun clearCreateProgress() {
+        isCreatingPayment = false
         ViewHelpers.hide(contentProgress)
-        controller?.setFeatures(features, advert)
+    }
+
+    private fun isPaymentBusy() : Boolean {
+        return isCreatingPayment || isPaymentOpen
+    }
+
+    private fun updateActionButton() {
+        actionButton.isEnabled = hasFeatures && !isPaymentBusy()
     }
 
     override fun showPaymentScreen(
@@ -171,10 +246,16 @@
         paymentData : String?,
         analytics : Analytics?
     ) {
-        // Nothing launches when paymentData is null or the launcher has been cleared. Passing this
+        // Nothing launches when a payment is already open, paymentData is null or the launcher has
+        // been cleared.
+        if (isPaymentOpen) return
+        val data = paymentData ?: return
+        val launcher = paymentHandler ?: return
+
+        // Locked before the launch, in case the launcher calls back before it returns. Passing this
         // as the last argument routes the outcome to onPaymentStatus.
-        paymentData?.let { data ->
-            paymentHandler?.launchPayment(this, advertId, data, advertName, price, endPoint, analytics, this)
-        }
+        isPaymentOpen = true
+        updateActionButton()
+        launcher.launchPayment(this, advertId, data, advertName, price, endPoint, analytics, this)
     }
 }
